After the NaCl module wizard finishes, nothing points the user at the result. The dialog closes at once, the module is created in the background, and on success there is no feedback at all: the new module project is not selected or shown in the workbench. The user has to find it by hand. Failures are already reported. The standard new-project wizards select and reveal what they create, and this wizard should do the same. Once the module has been created, referenced and inserted, it should be selected in the active workbench window.

Today `performFinish` builds a `ProjectData` from the three pages and hands it to `backgroundFinish`. That method always returns true, so the dialog closes before any work is done. The real work happens in a `Job` that does several things. It creates the module through `PNaClProjectProvider`, adds it as a referenced project of the parent, calls `NaClModuleInserter.insertModule` and refreshes the parent. Then it schedules a separate build job and reports the last 20 units of progress.

The job's done listener handles only one outcome. If `errorMessage` was set because a `CoreException` or `RuntimeException` was caught, it posts a `ResultReporter` to the display. If nothing went wrong, the listener does nothing. On success the user sees only the progress entry vanish, and the workbench selection stays on the parent project they started from.

That is the gap. The file already knows everything needed to close it. It has the new `IProject` inside `run`. It captures the UI `Display` before scheduling. `init` receives an `IWorkbench`, but only the selection is stored; the workbench is ignored. So what is missing is a small step: remember the workbench, remember which project was created, and on success reveal it on the UI thread.

For the reveal itself I use `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)` from `org.eclipse.ui.wizards.newresource`. It is a public static helper in the `org.eclipse.ui.ide` bundle, not the bundle that already supplies `INewWizard` and `IWorkbench`. It is what the platform's own new-resource wizards use to select a resource in the navigator-style views of a window. Writing my own view lookup would copy logic the platform already has and would tie the wizard to one view id. The helper tries every part that can show a selection.

I considered having this wizard extend `BasicNewResourceWizard` instead of `Wizard`. That changes the class hierarchy, and other code may rely on it. It also brings along selection and workbench fields that the name page and `init` already handle their own way. A static call is much less invasive.

I need two new fields. `workbench` is set in `init` right next to `this.selection`. `createdModule` is written by the background job and read by the done listener, the same pattern `errorMessage` already follows. `backgroundFinish` resets `createdModule` to null next to its existing `errorMessage = null`. That way a second finish can never reveal a project left over from an earlier run.

Where the job sets `createdModule` matters. If I set it right after `provider.createProject`, a failure in `addReferencedProjects` or `insertModule` would leave both `errorMessage` and `createdModule` set. I set it last instead, after `progress.worked(20)`. Then it is non-null only when every step in the try block has run without throwing. The done listener also checks the error branch first and uses the reveal only in the `else if`, so the two outcomes cannot both happen.

The build job is scheduled separately, and its failures are only printed. It may still be running when the reveal happens. That is fine. The module project exists and is already referenced and inserted, so selecting it while it builds is harmless, and the build result keeps behaving exactly as it does today.

On threading: `done` runs off the UI thread. The existing comment already says so, and that is why the report goes through `display.asyncExec`. The reveal must go the same way. Inside the listener I copy `createdModule` into a final local and post a `Runnable` that calls a new private `revealModule`. If the workbench is closing, the display may already be disposed, and `asyncExec` on a disposed display throws. So the new branch also checks `!display.isDisposed()`. I leave the existing error branch as it is, because changing it is not part of this task.

`revealModule` does nothing in three cases. The first is a null `workbench`. That can only happen if the wizard is used without `init`, which the `INewWizard` contract normally rules out, but the check is cheap. The second is a module that no longer `exists()`, for instance if it was deleted between the job finishing and the runnable running. The third is when no window is available. It prefers `getActiveWorkbenchWindow()`. That can be null while the runnable runs, for example if focus has moved to another shell, so it falls back to the first of `getWorkbenchWindows()`. Only when there are no windows at all does it return without revealing.

The comment on `backgroundFinish` now says only that failures surface later through the done listener. That stays true but leaves out the new behaviour, so I extend it to say the listener otherwise selects and reveals the new module. The other comments are unaffected. The error report still goes through the display. The workspace-root rule and `INTERACTIVE` priority are unchanged, and `performFinish` returns the same value as before.

An example: the parent is at /ws/app and the module name is foo. `projectPath` becomes /ws/app/nacl_modules/foo, as the existing comment describes. If the provider, referencing and insertion all succeed, today the listener sees a null `errorMessage` and does nothing, and the selection stays on app. With the change, `createdModule` is the foo project, and after the job ends foo is selected and revealed in the active window.

A second example: `NaClModuleInserter.insertModule` throws a `RuntimeException`. Today that sets `errorMessage` to "Adding NaCl module failed." and the reporter is shown. With the change the same happens. `createdModule` stays null because the assignment after `progress.worked(20)` is never reached, and nothing is revealed.

A test should cover these cases. A successful job leaves `createdModule` equal to the created project, and the done listener schedules exactly one reveal and no reporter. An exception anywhere in the try block results in the reporter and no reveal. A second finish after a successful one starts with `createdModule` null. `revealModule` returns quietly with a null workbench, a deleted project or an empty window list.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.ixvanix.web.tv.sec.nacl.addnaclmodule.mergetools.NaClModuleInserter;
 import org.ixvanix.web.tv.sec.nacl.common.NativeLanguage;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.ProjectUtils;
@@ -70,6 +72,15 @@
 	 * of each finish.
 	 */
 	private String errorMessage;
+	/**
+	 * Workbench handed to init; used to find a window in which the new module is revealed.
+	 */
+	private IWorkbench workbench;
+	/**
+	 * Module project created by the background job; set only once creation, referencing and
+	 * insertion have all succeeded, and reset at the start of each finish.
+	 */
+	private IProject createdModule;
 
 	/**
 	 * Recomputes page state each time a later page is shown, so a template or language change on
@@ -179,11 +190,12 @@
 
 	/**
 	 * Always returns true, so the dialog closes before the module exists; failures surface later
-	 * through the done listener.
+	 * through the done listener, which otherwise selects and reveals the new module.
 	 */
 	private boolean backgroundFinish(final ProjectData projectData) {
 
 		errorMessage = null;
+		createdModule = null;
 
 		// Captured here on the UI thread, because the job's code runs on a worker thread.
 		final Display display = Display.getCurrent();
@@ -224,6 +236,10 @@
 
 					progress.worked(20);
 
+					// Reached only when every step above succeeded, so the done listener can
+					// tell a finished module from a failed one.
+					createdModule = naClProject;
+
 				}
 				catch (CoreException | RuntimeException e) {
 					e.printStackTrace();
@@ -242,6 +258,17 @@
 					// done runs off the UI thread, so the report is posted to the display.
 					display.asyncExec(new ResultReporter(getShell(), errorMessage));
 				}
+				else if (createdModule != null && !display.isDisposed()) {
+					// Selecting the module touches workbench views, so it is posted to the display
+					// as well.
+					final IProject newModule = createdModule;
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							revealModule(newModule);
+						}
+					});
+				}
 			}
 		});
 		// Locks the whole workspace root while the module is created and inserted, serialising
@@ -252,6 +279,26 @@
 		return true;
 	}
 
+	/**
+	 * Selects the new module project in the active workbench window, as the standard new-project
+	 * wizards do, so the user lands on it once the dialog has closed. Does nothing when no
+	 * workbench or window is available or the project is gone.
+	 */
+	private void revealModule(IProject newModule) {
+		if (workbench == null || !newModule.exists()) {
+			return;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length == 0) {
+				return;
+			}
+			window = windows[0];
+		}
+		BasicNewResourceWizard.selectAndReveal(newModule, window);
+	}
+
 
 	/**
 	 * We will accept the selection in the workbench to see if
@@ -262,6 +309,7 @@
 		// project is set only for a Tizen web TV project with the PNaCl nature; otherwise, or if
 		// the nature check throws, it stays null.
 		this.selection = selection;
+		this.workbench = workbench;
 		IProject selectedProject = ProjectUtils.getCurrentProject(selection);
 		try {
 			if (selectedProject == null || !ProjectUtils.isWebTvTizenProject(selectedProject) ||
